KrCardEvent spells out the format of a saved event binding in several places. The keys 标识, 事件, 参数, 注释 and 操作 are typed separately for loading and for saving. The quotes and js tags around an action are written out in both menu paths and again when saving, where the tag lengths are bare numbers. If one copy drifts, a binding can silently lose a field or be saved as the wrong kind of action. State this format once, so that reading, editing and saving cannot disagree. Saved data and everything callers see must stay exactly as they are.

The saved form of a binding is knowledge that this class repeats by hand. loadEvents reads 标识, 事件, 监听, 注释, 参数 and 操作 as string literals, and toEONArray writes all of them except 监听 as literals of its own. Nothing connects the two sets. A typo in either one would still compile, and the field would come back as an empty string on the next load, because each read falls back to "".

The action text has the same problem in a worse form. The edit path builds "'" + it.text + "'" for type 5 and "<js>" + it.text + "</js>" for type 6. The select-function path builds the quoted form a second time with a string template. toEONArray then recognises both forms and strips them, using 4 and 5 as the lengths of the opening and closing tags. So the wrappers are spelled in three places, and the stripping depends on two numbers that are only correct for those exact tags.

I want one home for all of this, and the companion object is the natural one. It already holds DEFAULT_MODE, and the format belongs to the class and not to any single view instance. The keys and wrappers become private constants there. Two small functions, wrapE3 and wrapJs, put a wrapper on, and unwrapAction takes it off again. With the two directions next to each other, a reader can check at a glance that they are inverses.

I considered introducing constants only and leaving the branching in toEONArray. That would fix the spelling, but the nested if and else with a mutable value would remain in the middle of the loop that fills the EONObject, and the quoting would still be assembled twice. I also considered moving the conversion into a shared utility. I see no reason to widen its reach, since the need I can point to lies within this class, so everything new stays private.

unwrapAction has to keep the present rules exactly. It matches on the trimmed text, tests the js tags first and without regard to case, and then tests the quotes with the requirement that the length is greater than 1. When neither form matches, it returns the text it was given and not the trimmed copy, because toEONArray currently starts from value = e.t and only replaces it on a match. A when expression states these three outcomes more directly than a variable that is assigned and then perhaps overwritten.

Take the action "<js>a()</js>", which has 12 characters. The present lines call substring(4, 12 - 5), which is substring(4, 7), and store EonJs("a()"). The new lines compute the same bounds from JS_OPEN.length, which is 4, and JS_CLOSE.length, which is 5, so the result is again EonJs("a()"). An upper-case "<JS>x</JS>" still matches and still gives EonJs("x"), since the ignore-case argument stays on both tag checks.

Now take the function name foo chosen from the select-function menu entry. Today the callback turns it into "'foo'" and toEONArray saves EonE3("foo"). With the new lines wrapE3 produces the same "'foo'" and unwrapAction gives the same EonE3("foo"). An empty selection is still assigned as it is, so it clears the action and does not become a pair of quotes. A lone "'" has length 1, fails the length check and is saved as a plain string, both before and after.

The quote checks currently pass true for ignoreCase, which has no effect on an apostrophe, so I drop that argument there. I declare the parameter of wrapE3 and wrapJs as String?. The type of it.text is declared elsewhere, and the present concatenation accepts a nullable value, so the helpers should not be stricter than the expressions they replace. For a non-null text the result is simply the text between its wrappers.

In loadEvents only the way the keys are written changes. 事件 is still read first, 监听 is still the fallback, and "" is still the last resort. I can drop the inner parentheses from that expression, because chained elvis operators give the same answer without them. 监听 gets a constant too, with a comment saying that it is only read, so that nobody later takes it for a key that toEONArray should write.

In toEONArray the order of the put calls stays as it is: 注释 when it is not empty, then 标识, 事件, 参数 when it is not empty, and finally 操作. I keep that order on purpose, because EONObject may well preserve insertion order, and then a reordering would alter saved text for no benefit. unwrapAction returns Any, the declared type of the present value variable, so the call to put for 操作 should resolve to the same overload.

For callers nothing moves. QrLiuBiaoQianListener takes a KrCardEvent and calls addItem on it, and that signature is untouched. DEFAULT_MODE keeps its name and value, and loadEvents and toEONArray keep their signatures. The comment at the top of the file still describes the mapping correctly, but it should also tell the reader that the companion object is now where the keys and wrappers are defined.

A test should pin the round trip rather than the helpers, because they are private. It would load an EONArray whose entries have a quoted, a js-tagged and a plain action, save it again, and check the kind and content of each 操作 value. It should also cover "''", which gives EonE3(""), "<js></js>", which gives an empty EonJs, a plain text with surrounding spaces, which must keep them, and an entry with only 监听, which must come back under 事件. Since this class is a view, such a test probably needs an Android context to run.

@@ -2,7 +2,8 @@
  * Edits a list of event bindings, one ListItem each, whose name, url, info, msg and t map to the
  * keys 标识, 事件, 参数, 注释 and 操作. loadEvents fills the list from an EONArray, and toEONArray writes it
  * back under the same keys. On the way out, quoted text becomes EonE3 and text in <js> tags
- * becomes EonJs; the edit and select-function paths add those wrappers. Tapping a row opens a
+ * becomes EonJs; the edit and select-function paths add those wrappers. The companion object
+ * defines the keys and the wrappers, and converts in both directions. Tapping a row opens a
  * four-entry menu at the touch position. Each choice works through MkListener or DiaUtils and then
  * refreshes or removes only that row.
  */
@@ -63,8 +64,8 @@
                             // Type 5 is wrapped in quotes and type 6 in js tags. These are the
                             // same wrappers toEONArray turns back into EonE3 and EonJs.
                             item.t = when (it.type) {
-                                5 -> "'" + it.text + "'"
-                                6 -> "<js>" + it.text + "</js>"
+                                5 -> wrapE3(it.text)
+                                6 -> wrapJs(it.text)
                                 else -> it.text
                             }
                             listView.refreshItem(position)
@@ -99,12 +100,9 @@
                         // An empty selection clears the action. Otherwise it is quoted so that
                         // toEONArray saves it as EonE3.
                         listener.selectFunction(listView.downX, getY(view), item.t) {
-                            var code = it
-                            if (code.isNotEmpty())
-                                // For example, "foo" becomes "'foo'", which toEONArray later saves
-                                // as EonE3("foo").
-                                code = "'$code'"
-                            item.t = code
+                            // For example, "foo" becomes "'foo'", which toEONArray later saves
+                            // as EonE3("foo").
+                            item.t = if (it.isNotEmpty()) wrapE3(it) else it
                             listView.refreshItem(position)
                         }
                     }
@@ -123,19 +121,52 @@
     }
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Keys of one saved binding, shared by loadEvents and toEONArray.
+        private const val KEY_NAME = "标识"
+        private const val KEY_EVENT = "事件"
+        // Only read, as the fallback for 事件. It is never written.
+        private const val KEY_LISTEN = "监听"
+        private const val KEY_PARAMS = "参数"
+        private const val KEY_NOTE = "注释"
+        private const val KEY_ACTION = "操作"
+
+        // Wrappers that mark an action text as EonE3 or EonJs.
+        private const val E3_QUOTE = "'"
+        private const val JS_OPEN = "<js>"
+        private const val JS_CLOSE = "</js>"
+
+        private fun wrapE3(code: String?) = E3_QUOTE + code + E3_QUOTE
+
+        private fun wrapJs(code: String?) = JS_OPEN + code + JS_CLOSE
+
+        // Reverses wrapE3 and wrapJs: "<js>a()</js>" becomes EonJs("a()") and "'x'" becomes
+        // EonE3("x"). Matching uses the trimmed text and ignores the case of the tags, but a text
+        // that matches neither form is returned untrimmed.
+        private fun unwrapAction(text: String): Any {
+            val code = text.trim()
+            return when {
+                code.startsWith(JS_OPEN, true) && code.endsWith(JS_CLOSE, true) ->
+                    EonJs(code.substring(JS_OPEN.length, code.length - JS_CLOSE.length))
+                // Requiring length > 1 stops a lone "'" from counting as both quotes.
+                code.length > 1 && code.startsWith(E3_QUOTE) && code.endsWith(E3_QUOTE) ->
+                    EonE3(code.substring(E3_QUOTE.length, code.length - E3_QUOTE.length))
+                else -> text
+            }
+        }
     }
     fun loadEvents(eon: EONArray){
         for(eo in eon.datas){
             // Entries of datas that are not EONObject are skipped.
             if(eo is EONObject){
                 val item = ListItem()
-                item.name = eo.getStr("标识") ?: ""
+                item.name = eo.getStr(KEY_NAME) ?: ""
                 // When 事件 is absent, 监听 is used. toEONArray always writes 事件, so a loaded 监听 entry
                 // is saved back under 事件.
-                item.url = eo.getStr("事件") ?: (eo.getStr("监听") ?: "")
-                item.msg = eo.getStr("注释") ?: ""
-                item.info = eo.getStr("参数") ?: ""
-                item.t = eo.get("操作")?.toString() ?: ""
+                item.url = eo.getStr(KEY_EVENT) ?: eo.getStr(KEY_LISTEN) ?: ""
+                item.msg = eo.getStr(KEY_NOTE) ?: ""
+                item.info = eo.getStr(KEY_PARAMS) ?: ""
+                item.t = eo.get(KEY_ACTION)?.toString() ?: ""
                 listView.append(item)
             }
         }
@@ -188,33 +219,16 @@
         val arr = EONArray()
         for(e in listView.list){
             val obj = EONObject()
-            // Matching uses the trimmed text, but a value that matches neither form is saved
-            // untrimmed as e.t.
-            val code = e.t.trim()
-            var value: Any = e.t
-            // Reverses the wrapping done when editing: "<js>a()</js>" becomes EonJs("a()") and
-            // "'x'" becomes EonE3("x"). Any other text is saved as a plain string. Tags are
-            // matched without regard to case.
-            if(code.startsWith("<js>", true) && code.endsWith("</js>", true))
-                // "<js>" has 4 characters and "</js>" has 5. So "<js>a()</js>" (length 12) gives
-                // substring(4, 7) = "a()", and "<js></js>" gives an empty script.
-                value = EonJs(code.substring(4, code.length-5))
-            else{
-                // Requiring length > 1 stops a lone "'" from counting as both quotes. "''" gives
-                // EonE3("").
-                if(code.length > 1 && code.startsWith("'", true) && code.endsWith("'", true))
-                    value = EonE3(code.substring(1, code.length-1))
-            }
             // 注释 and 参数 are written only when non-empty, while 标识, 事件 and 操作 are always written.
             if(e.msg.isNotEmpty()){
-                obj.put("注释", e.msg)
-            }
-
-            obj.put("标识", e.name)
-            obj.put("事件", e.url)
+                obj.put(KEY_NOTE, e.msg)
+            }
+
+            obj.put(KEY_NAME, e.name)
+            obj.put(KEY_EVENT, e.url)
             if(e.info.isNotEmpty())
-                obj.put("参数", e.info)
-            obj.put("操作", value)
+                obj.put(KEY_PARAMS, e.info)
+            obj.put(KEY_ACTION, unwrapAction(e.t))
             arr.put(obj)
         }
         return arr
